A reading plan devotion item can show misleading text once its plan has been generated. If the summary has no current session, or the session names no readings, the title is blank. If there is also no date to show, the subtitle keeps whatever it said before, so an old date or status can sit under a plan it no longer describes. The title should always say something useful: the plan title when there are no readings, with just the date or completed label beneath, not the plan title twice. The subtitle should always reflect the latest summary, even without a date. Items with both readings and a date should look as they do now.

The title of a generated plan is whatever sessionsDisplayList holds. That string is the reading titles joined with a comma, or the empty string when there is no current session. It goes straight into m_title, so a summary without a current session produces a blank title. A session whose list of readings is empty ends the same way, since joining nothing should also give an empty string.

The subtitle has a different fault. m_subtitle is assigned only when dateString is neither null nor empty; otherwise the assignment is skipped and the field keeps its old value. The comment there says so openly and gives the typical case: no current session and a plan that is not completed. That would be harmless if each item were filled in once, but updateData is called on items that already exist, so one object can receive several summaries over its life. What survives is then text computed from an earlier summary.

Take an item whose plan title is "Gospels", with one reading titled "Mark 1" and a session date of "Week 3", which does not parse and so is shown as it is. It reads "Mark 1" over "Gospels · Week 3". Now a summary arrives with no current session and the plan not completed. Under the present lines the title becomes empty while the subtitle still says "Gospels · Week 3", a date that belongs to a session no longer current. Under the new lines the title is "Gospels" and the subtitle is empty. If the second summary instead says the plan is completed, today's result is a blank title over "Gospels · " and the completed label; the new result is "Gospels" over the label alone.

For the title I fall back to the plan title, because it is the one piece of descriptive text that does not depend on a session. I test the joined text and not whether the session is null, so the missing session and the session without readings are handled by the same condition. Keeping the previous title would only move the stale-text problem from one field to the other.

Once the plan title can be the title, the subtitle has to know about it, or the item would say "Gospels" over "Gospels · " and a date. So the subtitle has three outcomes: the date text alone when there are no readings, the plan title alone when there are readings but no date, and the familiar concatenation when both exist. Clearing m_subtitle up front and leaving the old condition in place would be smaller, but it would lose the plan title for an item that has readings and no date, which is the one place that name can still appear.

The date text is already held in a Spannable built through emptyIfNull, so its length is zero exactly when dateString is null or empty, and I can branch on that. An overdue item with no date currently gets a colour span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept zero-length spans of that kind and logs an error for them. Since that empty text can now become the subtitle itself, I apply the colour only when there is something to colour. When the date stands alone it keeps its red span, because the same object is assigned. An overdue item with a date is coloured as before, and I leave alone the question of whether a completed label should ever be red.

The comments need to follow. The remark about keeping the previous subtitle becomes false and goes away, the description at the top of the file should mention the fallbacks, and the note on setSourceItem should say that both texts are replaced on every call.

Tests should apply two summaries in a row to one item, the second with no session, and check that nothing of the first remains in either text. Beyond that, they should pin the completed plan without a session, a session with an empty readings list and a date, readings without a date, and the ordinary case with both, where the title, the subtitle and the red span on an overdue date must be unchanged. A plain assertion on the text is not enough for the overdue cases; the spans should be checked as well.

@@ -2,7 +2,9 @@
  * A devotion item backed by a reading-plan summary. setSourceItem applies the summary: it clears
  * the placeholder flag, sets the overdue and completed flags, builds the title from the current
  * session's readings and the subtitle from the plan title and a friendly date, then raises a
- * change. updateData applies a summary on the main thread, while convertFromPlaceholder applies
+ * change. Without readings the plan title becomes the title and the date stands alone as the
+ * subtitle; with readings but no date the subtitle is just the plan title.
+ * updateData applies a summary on the main thread, while convertFromPlaceholder applies
  * one on the calling thread and only while the item is a placeholder. Equality and hashing use
  * only the item id.
  */
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The summary must be non-null, since its fields are read directly.
+     * The summary must be non-null, since its fields are read directly. The title and subtitle
+     * are both replaced on every call, so neither keeps text from an earlier summary.
      */
     private void setSourceItem(ReadingPlanSummary item) {
         m_sourceItem = item;
@@ -133,6 +136,7 @@
 
             sessionsDisplayList = StringUtility.join(readingsList, ", ");
         } else {
+            // Nothing to name; a generated plan falls back to its own title below.
             sessionsDisplayList = "";
         }
 
@@ -150,7 +154,12 @@
             // An unparseable session date is shown as it is
             String dateString = sessionDate != null ? FriendlyDateRenderer.renderFriendlyDate(sessionDate) : sessionDateString;
 
-            m_title = sessionsDisplayList;
+            String readingPlanTitle = m_sourceItem.title;
+
+            // There may be no current session, or one without readings. The plan title is shown
+            // then, so that the item never has a blank title.
+            boolean hasReadings = !StringUtility.isNullOrEmpty(sessionsDisplayList);
+            m_title = hasReadings ? sessionsDisplayList : readingPlanTitle;
 
             // The "completed" label replaces the date for a finished plan.
             if (m_sourceItem.isPlanCompleted) {
@@ -159,17 +168,22 @@
 
             Spannable date = new SpannableString(StringUtility.emptyIfNull(dateString));
 
-            if (isOverdue()) {
+            boolean hasDate = date.length() > 0;
+
+            // An exclusive span must not have zero length, so an empty date is left uncoloured.
+            if (isOverdue() && hasDate) {
                 int color = ApplicationUtility.getApplicationContext().getResources().getColor(R.color.home_page_red);
                 // The red colour covers the whole date text.
                 date.setSpan(new ForegroundColorSpan(color), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            String readingPlanTitle = m_sourceItem.title;
-
-            // With no date text, for example when there is no current session and the plan is not
-            // completed, the previous subtitle is kept.
-            if (!StringUtility.isNullOrEmpty(dateString)) {
+            if (!hasReadings) {
+                // The plan title is already the title, so it is not repeated here. The subtitle is
+                // empty when there is no date text either.
+                m_subtitle = date;
+            } else if (!hasDate) {
+                m_subtitle = readingPlanTitle;
+            } else {
                 m_subtitle = TextUtils.concat(readingPlanTitle, " · ", date);
             }
         }
